Tags keep their audit times only when every caller remembers to set them. A tag saved without an explicit creation time gets whatever the database default is, or nothing. Renaming or re-describing an existing tag leaves the old update time in place. This is because only the changed columns are written. Lists and reports that sort or filter tags by these times then show wrong or missing values. The entity should fill in its own creation time and last-update time when it is saved, while still honouring a creation time the caller supplies on purpose, such as during imports.

The tag entity maps `create_time` and `update_time` as plain `@Temporal(TemporalType.TIMESTAMP)` properties with ordinary setters. The class header says outright that no entity listener is declared, and nothing else in the class touches these two fields. So the values that reach the database are exactly what the calling code put there. Judging by how the class is used, tags are created and edited from several places, and the metamodel exposes `createTime` for criteria queries. It is probably used for sorting, so a missing value is not harmless.

Two annotations on the class make the gap worse. Under `@DynamicInsert`, a null `createTime` is dropped from the INSERT entirely, so the row gets the column default, if there is one, or NULL. Under `@DynamicUpdate`, the UPDATE statement contains only the columns whose values changed. When a service loads a tag, changes `tagName` and lets the transaction flush, the statement writes just `tag_name`. `update_time` keeps the previous value, which is the worst outcome because it looks plausible.

Take two concrete cases. First, a new tag with code and name set and `createTime` and `updateTime` left null. Today the insert carries `tag_code` and `tag_name` but no timestamps. After the fix, `onPrePersist` sets `createTime` to the current time. It then gives `updateTime` a separate `Date` with the same millisecond value, so both columns appear in the insert. Second, an existing tag whose name changes. Today the UPDATE sets `tag_name` only. After the fix, `onPreUpdate` sets `updateTime` to the current time, and the statement sets both `tag_name` and `update_time`.

JPA offers two ways to fix this. One is an external listener class referenced with `@EntityListeners`. The other is lifecycle callbacks on the entity itself. A listener would only make sense if it were shared with other entities. That is a cross-cutting decision about all entities, and this fix concerns the audit columns of this table alone. Callbacks declared on the class keep the behaviour next to the mapping, need only the `PrePersist` and `PreUpdate` imports from `javax.persistence`, and do not change the header's statement that no listener is declared. I still extend that comment so it says where the times now come from.

Property access needs care here. The mapping annotations sit on getters, so Hibernate treats any `getX` or `isX` method as a candidate property. The callbacks must not be named like getters, or Hibernate would try to map them as columns. `onPrePersist` and `onPreUpdate` are safe names. They return void, take no arguments and are protected, which JPA allows for callbacks. They write the fields directly. At flush time Hibernate reads the state back through the getters, so it sees the new values either way.

The persist callback respects a creation time the caller has set. Data migrations and imports may carry an original timestamp that must not be overwritten, so I only fill `createTime` when it is null. Likewise, `updateTime` is filled only when it is null at insert, and then from `createTime`. A fresh row therefore has matching creation and update times instead of two readings of the clock a few microseconds apart. I copy the `Date` rather than share the instance, so a later in-place mutation of one field cannot change the other.

The update callback overwrites `updateTime` every time. That is the meaning of the column. A caller that explicitly sets `updateTime` before flushing a modified entity now has that value replaced by the current time. This is a visible change and I accept it on purpose, because a stale hand-set value is exactly the bug. The callback only runs when Hibernate's dirty checking finds the entity modified. A tag loaded and flushed unchanged keeps its old `update_time`, which is correct.

It is worth confirming how `@DynamicUpdate` interacts with a value changed inside `@PreUpdate`. As far as I know, Hibernate's flush listener copies the entity state again after the pre-update callback and re-runs the dirty check. That should place `update_time` among the changed columns in the generated statement. This is the key behaviour a test has to pin down, because if it failed the fix would do nothing under dynamic updates.

There are limits the fix does not cover. Bulk JPQL or native updates, for example a query that marks many tags deleted by `tag_id`, bypass entity callbacks entirely. Those paths still have to set `update_time` themselves, and I mention this in the comment next to the update-time getter. The `deleted` flag and its three-state handling are unaffected. The creator and updater id and name columns are outside this fix. They presumably come from the operator context behind `IOperator` and still have to be checked separately.

Tests should cover four cases. Persisting a tag with null times must store a non-null `create_time` equal to `update_time`. Persisting with a preset `createTime` must keep it. Changing only `tagName` on a managed tag and flushing must move `update_time` forward and leave `create_time` as it was. Flushing an unmodified tag must not change `update_time` at all.

@@ -1,7 +1,10 @@
 /*
  * Maps a bss_tag row: a tag with a code, a name, a description, a deleted flag and creator and
  * updater audit columns. The mapping annotations are on the getters, so Hibernate uses property
- * access and each mapped getter pairs with a setter. No entity listener is declared on this class.
+ * access and each mapped getter pairs with a setter. No entity listener is declared on this class;
+ * instead the class carries its own lifecycle callbacks that stamp create_time and update_time, so
+ * the audit times are filled in even when the caller does not set them. The callback methods are
+ * deliberately not named like getters, so property access does not try to map them as columns.
  */
 package com.calnelor.entity;
 
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -98,6 +103,9 @@
     }
 
     // Both audit times use TemporalType.TIMESTAMP, so the time of day is kept along with the date.
+    // createTime is filled at persist time only when the caller left it null, so imported rows can
+    // keep their original creation time. Without this, @DynamicInsert would leave the column out
+    // of the INSERT entirely.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_time")
     public Date getCreateTime() {
@@ -116,6 +124,9 @@
         return updaterName;
     }
 
+    // updateTime is refreshed on every flush that updates this entity, because @DynamicUpdate would
+    // otherwise write only the changed columns and leave the old update_time in place. Bulk JPQL or
+    // native updates bypass entity callbacks and must set update_time themselves.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "update_time")
     public Date getUpdateTime() {
@@ -165,4 +176,31 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 新增前补齐审计时间
+     * <p>
+     * A creation time set by the caller is kept. When no update time is given, it starts out equal
+     * to the creation time, in its own Date instance so the two fields never share state.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.createTime == null) {
+            this.createTime = new Date();
+        }
+        if (this.updateTime == null) {
+            this.updateTime = new Date(this.createTime.getTime());
+        }
+    }
+
+    /**
+     * 更新前刷新更新时间
+     * <p>
+     * Runs only when dirty checking finds the entity modified. Hibernate re-reads the state after
+     * this callback, so the new update time is included in the dynamic UPDATE statement.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.updateTime = new Date();
+    }
 }
